When a discovered media renderer does not answer the control info request, the listener retries every 2000 ms for as long as the device stays in the registry, with no limit on the count. A renderer that is registered but never answers keeps its background thread sleeping and retrying indefinitely, and the delay cannot be tuned. Integrators should be able to cap how often the request is retried per renderer, and to choose the pause between attempts. The present behaviour, unlimited retries at 2000 ms, should remain the default so existing apps see no difference.

Today each renderer found in `deviceAdded` gets its own `ThreadGetControlDeviceInfo`. Its `getControlDeviceInfo` sends the UPnP action through `UpnpControlHelper`. The `failure` callback logs the message, sleeps a hard-coded 2000 ms, and then calls `getControlDeviceInfo` again if `isStillRegistered()` still finds the UDN in the registry. The only way out of that loop is a success, search being stopped, or the device leaving the registry. A renderer that stays announced but keeps failing the action, for example because its firmware rejects the request, is retried forever, and the Javadoc says so: "retries have no count limit."

I want two knobs on the listener: a retry limit and a retry delay. The listener is the natural owner because the thread class is a private inner class and gets created per device inside `deviceAdded`. Callers already reach the listener instance through `LPSearchControlPoint.getLPBrowseListener()`, so setters on it can be used without touching any constructor. `LPSearchControlPoint` builds it with `new LPBrowseRegistryListener(observer)`, and I leave both constructors alone. I considered adding constructor parameters, but that would force the search control point to change. The delay being a literal in the middle of the callback is part of the same awkwardness, so both settings belong together as one retry policy.

The limit counts retries, not attempts. A limit of 0 means one attempt and no retry. A limit of 3 means at most four requests in total. I add a public constant `UNLIMITED_CONTROL_INFO_RETRIES` with the value -1 and use it as the default, which keeps the current behaviour for everyone who never calls the setter. The setter maps any negative value to that constant, so callers don't have to know the exact sentinel. The delay defaults to 2000 ms, matching the literal it replaces. The delay setter clamps negatives to 0, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would otherwise escape the callback, since only `InterruptedException` is caught there.

The count lives on the thread object as a `retries` field, so each renderer has its own budget. I mark it volatile because I can't be sure the `failure` callback runs on the same thread that started the request; that depends on how `UpnpControlHelper` dispatches it. The attempts themselves are sequential, since each retry is triggered from the previous failure, so plain increments without further locking are enough. The settings fields on the listener are volatile too. A change made while threads are already retrying then takes effect at their next failure, because the callback reads the limit and the delay fresh each time.

In `failure`, I check the limit before sleeping. This way a renderer that has used up its budget gives up at once, instead of waiting one more delay for nothing. When it gives up, I log through `ZentaliaLog.i` with the same tag and the device IP, in the style of the other lines in that method, so the stop can be seen in the logs. The counter goes up only when a retry is actually issued, inside the `isStillRegistered()` branch. If the device has left the registry, the loop ends exactly as it does today, whatever the count.

Giving up does not remove the renderer from `LPDlnaPlayerData`, and it does not notify the observer. That matches what happens today when the loop ends because the device left the registry: the entry stays in the player store even after `deviceRemoved` runs. A renderer that never answered was never added to `LPDeviceManager`, so `deviceRemove` will find nothing there, which is also unchanged. I don't want the retry policy to start deleting devices, because that would be a different feature with its own consequences.

An example with the limit set to 3 and the default delay: the first request fails and `retries` is 0, which is below 3, so the thread sleeps 2000 ms, increments to 1 and asks again. After the fourth failure `retries` is 3, the check fires, and the thread logs and ends. That makes four requests and about 6000 ms of sleeping. Under the present code the same device would go on past the fourth failure with no end. With the limit left at its default of -1, the check never fires and the sequence is identical to today's.

A second example: with the limit at 0 and the delay at 500, the first failure gives up immediately with no sleep. A caller who passes a delay of -100 gets 0, so retries follow each other without a pause instead of crashing the callback.

The `getControlDeviceInfo` Javadoc has to change, because its claim about unlimited retries becomes false once a limit is set. The comment inside `failure` should no longer mention a fixed delay. The `isStillRegistered` Javadoc stays true as written, and so does the class header.

A test should pin down several things. The default listener retries without bound. A limit of N produces exactly N+1 requests to a helper that always fails. A limit of 0 produces one request and no sleep. Negative limits behave as unlimited, and negative delays are clamped to 0. A device leaving the registry still stops the loop before the limit is reached. Each renderer's count is independent of the others.

@@ -54,6 +54,23 @@
      */
     private ReentrantLock upnplock = new ReentrantLock();
 
+    /**
+     * Retry limit value meaning the control info request is retried for as long as the renderer
+     * stays registered.
+     */
+    public static final int UNLIMITED_CONTROL_INFO_RETRIES = -1;
+
+    /**
+     * Most retries of a renderer's control info request after its first failed attempt;
+     * UNLIMITED_CONTROL_INFO_RETRIES, the default, puts no bound on them.
+     */
+    private volatile int controlInfoRetryLimit = UNLIMITED_CONTROL_INFO_RETRIES;
+
+    /**
+     * Pause in milliseconds before each retry of the control info request.
+     */
+    private volatile long controlInfoRetryDelayMillis = 2000;
+
     public LPBrowseRegistryListener() {
         super();
     }
@@ -61,6 +78,29 @@
     public LPBrowseRegistryListener(LPDeviceManagerObserver observer) {
         this();
         this.managerObserver = observer;
+    }
+
+    /**
+     * Bounds how often a renderer's control info request is retried after it fails. A negative
+     * value means no bound, and 0 disables retries.
+     */
+    public void setControlInfoRetryLimit(int limit) {
+        this.controlInfoRetryLimit = limit < 0 ? UNLIMITED_CONTROL_INFO_RETRIES : limit;
+    }
+
+    public int getControlInfoRetryLimit() {
+        return controlInfoRetryLimit;
+    }
+
+    /**
+     * Sets the pause before each retry of the control info request; negative values become 0.
+     */
+    public void setControlInfoRetryDelayMillis(long delayMillis) {
+        this.controlInfoRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getControlInfoRetryDelayMillis() {
+        return controlInfoRetryDelayMillis;
     }
 
     /**
@@ -144,6 +184,7 @@
     private class ThreadGetControlDeviceInfo extends Thread {
         Device device;
         LPDevice devItem;
+        volatile int retries;
 
         public ThreadGetControlDeviceInfo(Device device, LPDevice devItem) {
             this.device = device;
@@ -159,8 +200,9 @@
 
         /**
          * On success the result map goes to executeControlDeviceCallback. On failure the callback
-         * waits 2000 ms and calls this method again, for as long as the device is still in the
-         * registry, so retries have no count limit.
+         * waits the configured retry delay and calls this method again, for as long as the device
+         * is still in the registry and the retry limit is not used up; with the default unlimited
+         * limit, retries have no count limit.
          */
         private void getControlDeviceInfo() {
             ZentaliaLog.i("ZENTALIA_SDK","getControlDeviceInfo: " + devItem.getIp());
@@ -176,9 +218,15 @@
                         try {
                             String errorMsg = e != null ? e.getMessage() : "";
                             ZentaliaLog.i("ZENTALIA_SDK","getControlDeviceInfo: " + errorMsg);
-                            // retry after a short delay while the renderer is still registered
-                            Thread.sleep(2000);
+                            int limit = controlInfoRetryLimit;
+                            if (limit != UNLIMITED_CONTROL_INFO_RETRIES && retries >= limit) {
+                                ZentaliaLog.i("ZENTALIA_SDK","getControlDeviceInfo: giving up after " + retries + " retries: " + devItem.getIp());
+                                return;
+                            }
+                            // retry after the configured delay while the renderer is still registered
+                            Thread.sleep(controlInfoRetryDelayMillis);
                             if (isStillRegistered()) {
+                                retries++;
                                 getControlDeviceInfo();
                             }
                         } catch (InterruptedException ex) {
